The add/edit phrase sheet labels the weight field as an optional integer, and the hint under the card says the same, but nothing checks it. Save is enabled as soon as the word and code hold text, so a weight such as "abc", "1.5" or a number too large for an int can be submitted. The sheet should refuse to save while the weight text is present but not a whole number, and say why under the hint, in the error colour. A blank weight must stay allowed, since the weight is optional.

The header row works out whether the save button is enabled. It trims the word and the code and requires both to be non-empty, and the result, canSave, goes to MaterialComponents.textButton as the enabled flag. A comment next to that line says weight plays no part in canSave because it is optional. That is only half right. Being optional means blank weight text should never block saving. It does not mean any text the user types is acceptable.

The rest of the sheet already promises an integer. The weight field's placeholder is "可选整数", and the hint under the card says the weight is an optional integer and that larger values rank candidates higher. The weight is read as a raw String from state.weight and written back unchanged through PhraseFieldSetter with selector 3, so the field can hold letters, decimals or a stray sign. None of that affects whether save is enabled.

Take the word "你好", the code "nh" and the weight "abc". Both trimmed lengths are above zero, so canSave is true and save is enabled. Whatever onSave does with "abc" happens outside this sheet. It probably either fails to parse it or falls back to a default without telling the user. Either way the sheet has promised an integer and then accepts something else with no feedback.

I want the rule in one small static method on the class, isValidWeight(String). canSave calls it, and so does the new error line, through a single boolean. Keeping the rule out of the composable body means a test can check it without a composer. Computing it once per pass also keeps the button state and the error line from disagreeing.

The rule is this. Trim the text with StringUtils.trim, as the word and code checks already do. If it is empty, it is valid. Otherwise it may start with one '-' or '+', and every remaining character must be an ASCII digit. A lone sign is rejected. After the character check, Integer.parseInt runs inside a try, and a NumberFormatException means the digits are out of int range.

I considered calling Integer.parseInt on its own and treating any exception as invalid. That is shorter, but parseInt also accepts non-ASCII decimal digits, such as full-width digits, which an input method can easily produce. Accepting those would let text through that looks like a number to the user but may not be what the stored weight expects. The explicit ASCII loop keeps the accepted form plain, and parseInt still handles the range check. I did not use Long, because "integer" in the hint and an int-sized value are the conservative reading. Whether the save path stores an int still has to be checked, but it probably does.

I also considered swapping the normal hint for an error message while the weight is invalid. I rejected that because the hint explains which fields are required, and that explanation is still useful when the weight is wrong. So the hint stays exactly as it is. A second, shorter line, "权重必须是整数", appears below it only while the weight is invalid. It uses the scheme's error colour, which the delete label already uses, and the same 12 sp size and 32 side padding as the hint, with a small top gap of 4.

This line is conditional composition in the middle of the outer column, so it needs its own replace group. The delete box already does this with startReplaceGroup(364038968) around its if. The error line gets the same treatment with its own distinct key and a matching end(false). The group has to be opened and closed on every pass, even when the line is absent, so the slot table stays aligned for the delete group that follows. The new BasicText.text call uses the same argument layout and masks as the hint call just above it (3078, 0, 131056), because it passes the same parameters: text, modifier, colour and size.

The value of weightValid is computed in the header-row section, where canSave is built. It is a local of invoke, so it is still in scope when the hint is emitted after the fields card closes. The weight is read from state.weight there as well as later for the field itself. Reading the state twice in one pass is harmless, and it keeps the canSave expression self-contained.

Several comments need updating. The weight comment beside canSave becomes a description of the real rule. The comment on the enabled flag gains "and any weight given is a valid integer". The file-level summary at the top says save is enabled only when the trimmed word and code are non-empty, and it lists the layout as a card plus a hint line, so it changes to mention the weight condition and the conditional error line. The comment about the weight field holding raw text gets one more sentence noting that this raw text is what gets validated. The "Trimming makes whitespace-only input count as empty" comment is still accurate and stays.

Here are some cases under the new lines. Weight "" gives weightValid true, so the result matches today. Weight " 12 " trims to "12", all digits, and parses, so it is valid. Weight "-3" and "+5" are valid. Weight "-" is only a sign, so it is invalid. Weight "1.5" hits '.', so it is invalid. Weight "3000000000" passes the digit loop but parseInt throws, so it is invalid. Weight "１２" in full-width digits fails the ASCII check and is invalid.

Back to the example: word "你好", code "nh", weight "abc" now gives weightValid false and canSave false. Save is disabled, and the red line appears under the hint. When the user clears the weight, weightValid becomes true, canSave becomes true, and the line goes away on the next pass because state.weight is read on every pass. With an invalid weight and an empty code, save stays disabled and the error line shows, which is right because both problems are real.

Callers see two differences. The save button can now be disabled in a case where it used to be enabled, and an extra text node can appear between the hint and the delete box. The constructor, the three public fields and the Function3 contract do not change. Save still calls onSave directly with no remember step, and nothing about the delete box changes. Whether onSave trims the weight before parsing still has to be checked. Values with surrounding spaces pass here, so the save path should probably trim too.

A test should call isValidWeight directly and cover blank and whitespace-only input, a plain number, a number with surrounding spaces, both signs, a lone sign, a decimal, letters, an int-overflowing value, and full-width digits. A composition test could also check that save is disabled and the error text is present when the weight is "abc", and that both revert when the weight is cleared.

@@ -4,7 +4,9 @@
  * non-empty. Field edits flow back through PhraseFieldSetter instances bound to the state, cancel
  * through a PhraseActionLambda, and delete through an ActionLambda that wraps onDelete. Each of
  * these is remembered and rebuilt only when its key changes. Save is wired directly and enabled
- * only when the trimmed word and code are both non-empty.
+ * only when the trimmed word and code are both non-empty and the weight is either blank or a
+ * valid integer. While the weight text is present but not a valid integer, an error line in the
+ * scheme's error color follows the hint line.
  */
 package app.phrase.settings;
 
@@ -178,11 +180,14 @@
             // code of only spaces gives wordLength 1 but a blank code, so canSave is false.
             int wordLength = StringUtils.trim((String) word.getValue()).toString().length();
             MutableState2 code = state.code;
-            // Weight plays no part in canSave because it is optional.
-            boolean canSave = wordLength > 0 && StringUtils.trim((String) code.getValue()).toString().length() > 0;
+            // Weight is optional, so blank weight text never blocks saving; text that is present
+            // must be a whole number that fits in an int, otherwise the entry cannot be saved.
+            // The same flag later decides whether the weight error line is shown.
+            boolean weightValid = isValidWeight((String) state.weight.getValue());
+            boolean canSave = wordLength > 0 && StringUtils.trim((String) code.getValue()).toString().length() > 0 && weightValid;
             ComposableLambda saveContent = ComposableLambdas.sheetSaveContent;
             // canSave is passed as the button's enabled flag, so save stays disabled until both
-            // required fields hold text.
+            // required fields hold text and any weight given is a valid integer.
             MaterialComponents.textButton(this.onSave, null, canSave, null, null, null, null, null, null, saveContent, composer, 805306368, 506);
             // Closes the header row; the outer column stays open.
             composer.end(true);
@@ -246,7 +251,8 @@
             composer.end(false);
             ComposeHelpers.inputField("编码", codeValue, onCodeChange, "拼音或注音编码", true, false, null, composer, 27654, 96);
             MaterialComponents.divider(androidx.compose.foundation.layout.a_2.o(base, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
-            // Weight is read as a String, so the field holds the raw text the user types.
+            // Weight is read as a String, so the field holds the raw text the user types; that raw
+            // text is what isValidWeight checks before save is enabled.
             String weightValue = (String) state.weight.getValue();
             composer.startReplaceGroup(-847250544);
             boolean weightSetterChanged = composer.changed(state);
@@ -264,6 +270,18 @@
             // The hint color comes from onSurfaceVariant of the same scheme.
             long hintColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant;
             BasicText.text("词条和编码为必填项，权重为可选整数，数值越大候选越靠前", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(base, 1.0F), edgePadding, smallPadding, edgePadding, 0.0F, 8), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+
+            // Weight error line, only while the weight text is present but not a valid integer
+            composer.startReplaceGroup(-847238016);
+            // The group is opened on every pass so the slot table stays aligned for the delete
+            // group that follows, whether or not the line is shown.
+            if (!weightValid) {
+                // Same size and side padding as the hint, in the scheme's error color, so it reads
+                // as the reason save is disabled.
+                long weightErrorColor = ((ColorScheme) composer.consume(colorSchemeLocal)).error;
+                BasicText.text("权重必须是整数", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(base, 1.0F), edgePadding, 4, edgePadding, 0.0F, 8), weightErrorColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+            }
+            composer.end(false);
 
             // Delete button, only when editing an existing entry
             composer.startReplaceGroup(364038968);
@@ -315,4 +333,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the raw weight text may be saved. Blank or whitespace-only text is valid
+     * because the weight is optional. Otherwise the trimmed text must be an optional '-' or '+'
+     * followed by ASCII digits only, and the value must fit in an int.
+     */
+    static boolean isValidWeight(String raw) {
+        String trimmed = StringUtils.trim(raw).toString();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        // A lone sign is not a number.
+        if (start == trimmed.length()) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits are accepted; full-width or other script digits are refused so
+            // the saved weight stays a plain number.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            // Digits only, but outside the int range.
+            return false;
+        }
+    }
 }
